The super admin settings test proves less than its comments claim. It says a refused percentage stores nothing, but checks only the message, and it tries a value far above the limit, so the limit itself is untested. The load is only ever seen as "0", which an unfilled screen might also show, and saving is tried for just one branch. Please cover the settings properly: a stored percentage other than zero being shown, values on both sides of the allowed range, a decimal, the income box left unticked, refused saves leaving the branch untouched, and saves for either branch leaving the other alone.

The settings test opens the second branch's screen, waits for "0" in the percentage field, types "150", taps save and waits for the refusal message. It then types "15", ticks the box, saves again and reads the stored row. That is a sound happy path. Its comments, however, state rules that no assertion holds: that a refused value stores nothing, and that the limit is exactly 100.

The clearest gap is the refusal. The comment says "150" is refused and nothing is stored, yet after the message the test goes straight on to type "15". If a backend answered with the refusal but had already written "150", the later save would overwrite it, and the final check for "15" would still pass. So the branch's stored row has to be looked at between the refusal and the next save.

I compare the whole row, not just the percentage. The save carries two values, the percentage and the income flag, and a half-applied save is as much a fault as a wrong percentage. Taking the row's text before the attempt and comparing it after the message catches a change in any field, including one I do not think to name. It also avoids assuming whether the flag is present in the row before anything is saved.

The row has to be captured as text. The backend hands out its own JSON objects, so keeping a reference to the row and comparing it with itself afterwards would always succeed, even after a wrong write. A string is a snapshot. A deep copy of the object would serve too, but whether that method is public depends on the Gson version, and the text is enough here and gives a readable failure message.

Next, the limit. With "150" alone, a backend that refused only values above 120 would satisfy the present test. The useful pair is "101" and "100". Under the rule the comment gives, "101" exceeds 100 and must be refused with the row unchanged, while "100" is not above 100 and must be stored as "100". A slip from greater-than to greater-or-equal makes the second save answer with the refusal, and the wait for the success message then fails.

In that case I also tick the income box before trying "101". The comment beside the box says ticking it sends Y, so the refused request carries a changed flag next to the bad percentage. If the flag were written before the percentage is validated, the row's text would differ and the comparison would fail. With the box untouched, such a partial write might leave the row looking the same and go unnoticed.

The lower end and the accepted form deserve a case too. The message speaks of a number from 0 to 100, and the comment says only digits with an optional decimal part are accepted, so "-1" should be refused and "7.5" stored. The stored values are read as strings, so I expect "7.5" back exactly as typed. This does rely on the screen passing the typed text on unaltered, which is probably so, since the message for "150" comes from the backend's own check.

The same case leaves the box alone, which gives the other half of the flag. Today only Y is ever asserted. The existing steps tick the box once and get Y, so for this branch it must start unticked, and a save without touching it should store N. A screen that always sent Y would pass the present test and fail this one.

The load is weaker than it looks. Waiting for "0" is satisfied by the backend's value, but also by a field that happens to begin at zero. Storing "35" on the second branch before sign-in and waiting for "35" removes the doubt, because that number can only have come from the stored row. With the existing wait, a screen that never loaded anything but started at "0" would pass; with "35" it never gets there.

Saving is also tried in one direction only. The present test saves the second branch and checks that the first still has "10". A save that always wrote the second row would pass that. Opening the first branch, which should show "10", saving "20", and checking that the first row now holds "20" while the second row's text is unchanged closes that hole. In the existing test I keep the check for "10" and compare the first branch's whole row as well.

These cases share the same steps, so I put them in small helpers instead of repeating the field, button and message calls. One opens the settings and waits for the expected percentage; its comment carries the reason for waiting, that a late load could overwrite what is typed. One types, saves and waits for a message. One wraps a refused save with the before-and-after comparison. Two read the stored row and its percentage.

I considered running all the values in one loop on a single screen. Two refusals in a row would wait for the same message twice, and the second wait might be met by the first message, so the comparison could run before the second answer arrives. Nor do I know that the screen stays open after a successful save. So each test makes at most one refused attempt followed by one accepted one, the order the existing test already uses.

Using the helpers in the existing test moves one step slightly: the box is now ticked before "15" is typed rather than after. Both happen before the save button is tapped, so the request should carry the same two values. Every check there stays: the refusal message, the success message, "15", "Y" and the other branch's "10". Named positions for the two branches replace the bare row indexes 0 and 1, which makes the untouched-branch checks easier to read.

Nothing outside the tests changes, and no new import is needed. What remains to be confirmed when the tests run is how the screen treats "-1" and "7.5" in the field, since an input restriction there would show up as a different stored value or message. The comment at the top of the class describes how tests use the backend's data, so it gains a sentence on comparing stored rows around a save.

@@ -4,7 +4,9 @@
  * first goes through dashboard(), then opens screens through open(): choose a branch, wait until
  * that branch's report is cached in shared preferences, tap the tile, take the started activity.
  * Tests that seed or check data go to SchoolBackend.data() directly, before sign-in when a report
- * must include the change, or after a save to see what was written.
+ * must include the change, or after a save to see what was written. The settings tests also
+ * compare a branch's stored row before and after a save, to see that a refused save, or one for
+ * the other branch, leaves it alone.
  */
 package com.welderio.school.donboscogumla;
 
@@ -48,6 +50,14 @@
      */
     @Rule
     public final HostedBackend backend = new HostedBackend();
+
+    /** Positions of the two branches in the backend's schools rows. */
+    private static final int GUMLA = 0;
+    private static final int RANCHI = 1;
+
+    /** The messages that answer a save on the settings screen. */
+    private static final String PERCENTAGE_REFUSED = "Structure percentage must be a number from 0 to 100";
+    private static final String SETTINGS_SAVED = "Settings Saved Successfully";
 
     /** The super admin's dashboard, its package paid for the reports. */
     private static WelderioDashboard dashboard() {
@@ -82,6 +92,41 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the branch's settings and waits until they show the percentage expected. It is loaded
+     * from the backend first; typing before it arrives could be overwritten by the load.
+     */
+    private static SuperadminSettingsActivity settings(WelderioDashboard dashboard, String branch, String percentage) {
+        SuperadminSettingsActivity settings = open(dashboard, branch, "Settings", SuperadminSettingsActivity.class);
+        Screens.waitUntil(() -> percentage.equals(Screens.text(settings, R.id.txtPercentage)));
+        return settings;
+    }
+
+    /** Types the percentage, saves the settings and waits for the message expected in answer. */
+    private static void save(SuperadminSettingsActivity settings, String percentage, String message) {
+        ((EditText) settings.findViewById(R.id.txtPercentage)).setText(percentage);
+        Screens.touch(settings.findViewById(R.id.btnsvae));
+        Screens.toast(message);
+    }
+
+    /** Tries to save a percentage that must be refused, and checks that the branch's row stays as it was. */
+    private static void saveRefused(SuperadminSettingsActivity settings, String percentage, int row) {
+        // Kept as text, since the row itself is the backend's own object and would change with it.
+        String stored = school(row).toString();
+        save(settings, percentage, PERCENTAGE_REFUSED);
+        assertEquals(stored, school(row).toString());
+    }
+
+    /** The branch's row as the backend holds it now. */
+    private static JsonObject school(int row) {
+        return SchoolBackend.data().getAsJsonArray("schools").get(row).getAsJsonObject();
+    }
+
+    /** The percentage the backend holds now for the branch. */
+    private static String storedPercentage(int row) {
+        return school(row).get("StructurePercentage").getAsString();
+    }
+
     @Test
     public void incomeIsShownForAllBranchesAndForOne() {
         WelderioDashboard dashboard = dashboard();
@@ -148,30 +193,60 @@
     @Test
     public void theBranchSettingsAreLoadedAndSaved() {
         WelderioDashboard dashboard = dashboard();
-        SuperadminSettingsActivity settings = open(dashboard, "Green Valley School Ranchi", "Settings",
-                SuperadminSettingsActivity.class);
-        // The saved percentage is loaded from the backend first; typing before it arrives could be
-        // overwritten by the load.
-        Screens.waitUntil(() -> "0".equals(Screens.text(settings, R.id.txtPercentage)));
-        ((EditText) settings.findViewById(R.id.txtPercentage)).setText("150");
-        Screens.touch(settings.findViewById(R.id.btnsvae));
+        SuperadminSettingsActivity settings = settings(dashboard, "Green Valley School Ranchi", "0");
         // The backend accepts only digits with an optional decimal part and rejects a value above
-        // 100, so "150" is refused with this message and nothing is stored.
-        Screens.toast("Structure percentage must be a number from 0 to 100");
-        ((EditText) settings.findViewById(R.id.txtPercentage)).setText("15");
+        // 100, so "150" is refused and nothing is stored.
+        saveRefused(settings, "150", RANCHI);
         // Ticking the box sends ShowIncomeOnDashboard as Y; the save stores only Y or N.
         Screens.touch(settings.findViewById(R.id.present_checkBox));
-        Screens.touch(settings.findViewById(R.id.btnsvae));
-        Screens.toast("Settings Saved Successfully");
+        String otherBranch = school(GUMLA).toString();
+        save(settings, "15", SETTINGS_SAVED);
         // The second schools row is the branch picked; its values are checked as the backend
         // stored them, as strings.
-        JsonObject school = SchoolBackend.data().getAsJsonArray("schools").get(1).getAsJsonObject();
+        JsonObject school = school(RANCHI);
         assertEquals("15", school.get("StructurePercentage").getAsString());
         assertEquals("Y", school.get("ShowIncomeOnDashboard").getAsString());
         // The other branch keeps its own percentage, which shows that the save wrote only the
         // school named in the request.
-        assertEquals("10", SchoolBackend.data().getAsJsonArray("schools").get(0).getAsJsonObject()
-                .get("StructurePercentage").getAsString());
+        assertEquals("10", storedPercentage(GUMLA));
+        assertEquals(otherBranch, school(GUMLA).toString());
+    }
+
+    @Test
+    public void theSettingsShowTheStoredPercentage() {
+        // A value other than "0", which a screen that loaded nothing might show as well.
+        school(RANCHI).addProperty("StructurePercentage", "35");
+        settings(dashboard(), "Green Valley School Ranchi", "35");
+    }
+
+    @Test
+    public void aPercentageOfOneHundredIsSavedAndOneMoreIsRefused() {
+        SuperadminSettingsActivity settings = settings(dashboard(), "Green Valley School Ranchi", "0");
+        // The box is ticked first, so that the refused request also carries a changed flag, which
+        // must not be stored without its percentage.
+        Screens.touch(settings.findViewById(R.id.present_checkBox));
+        saveRefused(settings, "101", RANCHI);
+        save(settings, "100", SETTINGS_SAVED);
+        assertEquals("100", storedPercentage(RANCHI));
+    }
+
+    @Test
+    public void aDecimalPercentageIsSavedAndANegativeOneIsRefused() {
+        SuperadminSettingsActivity settings = settings(dashboard(), "Green Valley School Ranchi", "0");
+        saveRefused(settings, "-1", RANCHI);
+        save(settings, "7.5", SETTINGS_SAVED);
+        assertEquals("7.5", storedPercentage(RANCHI));
+        // The box was never ticked, so the income stays off the dashboard.
+        assertEquals("N", school(RANCHI).get("ShowIncomeOnDashboard").getAsString());
+    }
+
+    @Test
+    public void savingTheFirstBranchLeavesTheSecondAlone() {
+        SuperadminSettingsActivity settings = settings(dashboard(), "Green Valley School Gumla", "10");
+        String otherBranch = school(RANCHI).toString();
+        save(settings, "20", SETTINGS_SAVED);
+        assertEquals("20", storedPercentage(GUMLA));
+        assertEquals(otherBranch, school(RANCHI).toString());
     }
 
     @Test
